The quick balance module always supplies a vertical layout manager, so a screen that wants its balances in a sideways-scrolling strip has to alter the manager after it is injected or do without the module's one. Let whoever builds the module choose between a vertical and a horizontal list when building it. Code that says nothing about orientation must keep compiling and keep getting a vertical list. A value that is neither of the two orientations should be refused with an IllegalArgumentException as soon as the module is built, not later when the list is set up.

The direction of the list is fixed in one spot. provideLayoutManager creates a LinearLayoutManager from view.getContext() and then calls setOrientation with LinearLayoutManager.VERTICAL. The module's constructor takes a view and an OperationPersistence and nothing else, so whoever builds the module cannot influence the direction. The header comment says the same thing, describing a vertical layout manager built from the view's context.

The only way to get a horizontal list from the module's manager today is to take the supplied manager and call setOrientation on it again. That works, but it splits one decision over two places: the module says vertical, and the receiving screen quietly overrules it. The module already exists to carry what its creator knows about the screen, namely the view and the persistence, and the list direction is the same sort of knowledge. It should therefore arrive the same way, at construction, and be applied where the manager is made.

I considered a parameter on provideLayoutManager instead. The injector probably calls that method with no arguments, and a parameter there would mean a new binding for a bare int, which is awkward to supply and easy to confuse with any other int. A setter on the module would avoid that, but the result would then depend on whether it ran before or after injection. The existing state is held in final fields, and a final layoutOrientation field keeps to that pattern.

The fragment builds the module with new QuickBalanceModule(this, this), so the two-argument constructor has to stay. I keep it and have it delegate to a three-argument one with LinearLayoutManager.VERTICAL. The assignments to view and operationPersistence then live in one constructor only, and the fragment's call still compiles and still leads to a vertical manager.

For the type of the choice I stay with the int constants that LinearLayoutManager itself uses, because the value goes straight into setOrientation and a separate enum would only need translating back. A bare int says little at a call site, though, so I add a ListOrientation annotation built on IntDef that names the two permitted constants. IntDef comes from the same annotation package as the NonNull already imported, and Retention and RetentionPolicy are in the standard library. Source retention is enough, since the annotation only serves the editor and lint.

Lint does not stop a computed value, so the new constructor also checks it. Without a check, a wrong number would be stored silently and LinearLayoutManager would reject it only when provideLayoutManager runs, at a point where the stack trace probably leads through injection code and not to the line that chose the number. Checking in the constructor puts the failure beside the mistake. The two-argument path always passes a permitted constant, so it can never hit this exception.

Some concrete values make the difference plain. With new QuickBalanceModule(this, this), the present code calls setOrientation with VERTICAL, which is 1; afterwards the field holds 1 and the same call is made with the same value. With HORIZONTAL, which is 0, as a third argument there is no constructor to accept it today; afterwards the field holds 0 and every manager handed out is horizontal. With 2 as the third argument, construction stops with an IllegalArgumentException reading "Unsupported layout orientation: 2", and no manager is ever created.

Apart from the orientation, provideLayoutManager stays as it is: it still asks the view for its context when called and still builds a new manager each time, so two calls on one module give two separate managers with the same direction. Two comments need care. The header must no longer promise a vertical manager without qualification, and the description of the two-argument constructor should state that it gives a vertical one, since that is now a default and not the only possibility. One thing lies outside the module: a screen that opts for horizontal still has to check that its row layout does not take the full width, or each balance will fill the whole strip.

Tests should pin down three things. A module built with two arguments gives a manager whose getOrientation returns VERTICAL. One built with each permitted constant gives a manager reporting that constant, including on a second call. Values just outside the range, -1 and 2, make the constructor throw before any context is requested from the view. A stub view that returns a test context is enough for the first two, and the third needs only a view that fails if getContext is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the quick balance fragment's dependencies to the injector: the view and operation
- * persistence given by the caller, a vertical layout manager built from the view's context, and an
+ * persistence given by the caller, a layout manager built from the view's context, which is vertical
+ * unless the caller chooses another orientation, and an
  * InitAppRequestManager built from injected collaborators. The fragment constructs this module
  * with itself for both arguments, so every provider here depends on that fragment instance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,9 @@
 import common.SharedPreferenceManager;
 import common.UserRepository;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Module definition responsible for providing dependencies for {@link QuickBalanceFragment}.
  */
@@ -34,22 +39,55 @@
      */
     private final QuickBalancePresenter.QuickBalanceView view;
     private final OperationPersistence operationPersistence;
+    /**
+     * Applied to every layout manager that provideLayoutManager builds.
+     */
+    @ListOrientation
+    private final int layoutOrientation;
+
+    /**
+     * The directions in which the quick balance list can scroll.
+     */
+    @IntDef({LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListOrientation {
+    }
 
     /**
      * Both arguments are stored as given, and each later provider call returns or uses these same
-     * objects.
+     * objects. The list is laid out vertically.
      */
     public QuickBalanceModule(@NonNull QuickBalancePresenter.QuickBalanceView view,
                               @NonNull OperationPersistence operationPersistence) {
+        this(view, operationPersistence, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Stores the view and operation persistence as given, and lays the list out in the given
+     * orientation.
+     *
+     * @param layoutOrientation {@link LinearLayoutManager#VERTICAL} or
+     *                          {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException if layoutOrientation is neither of these
+     */
+    public QuickBalanceModule(@NonNull QuickBalancePresenter.QuickBalanceView view,
+                              @NonNull OperationPersistence operationPersistence,
+                              @ListOrientation int layoutOrientation) {
+        // Checked here so that a wrong value fails where it is chosen, not during injection.
+        if (layoutOrientation != LinearLayoutManager.VERTICAL
+                && layoutOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported layout orientation: " + layoutOrientation);
+        }
         this.view = view;
         this.operationPersistence = operationPersistence;
+        this.layoutOrientation = layoutOrientation;
     }
 
     public LinearLayoutManager provideLayoutManager() {
         // Requires the view to supply a context when the layout manager is created; each call
         // builds a new manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(layoutOrientation);
         return layoutManager;
     }
 
